The result dialogs after a payment are written out more than once. When saving the payment details fails, the dialog for an error response and the one for a thrown error are two identical blocks, and a comment warns that any change must be made in both. Turning on a recurring bundle repeats its dialog for the response and for the error in the same way. Each result dialog should be defined in one place so the copies cannot drift apart. Users should see exactly the same dialogs, texts, buttons and callbacks as they do today.

This view model reports every outcome to the fragment by building an AlertDialog by hand, inline, inside the subscribe lambdas. In savePayment the error-response branch and the throwable handler hold the same seven lines. Both build a dialog on requireActivity with the error title, the payment_info_save_error message, a dismiss listener that calls onDialogDismissed, and a negative dismiss button that calls onDialogCancel. The comment above the first copy admits the duplication and asks whoever edits one copy to edit the other. A comment like that does not stop the copies drifting apart. The cleaner fix is to have only one copy.

activateRecurringBundle has the same problem on a smaller scale. The response handler builds a dialog on requireContext, chooses between auto_top_up_result_message and auto_top_up_result_error from response.isSuccessful(), adds a neutral dismiss button wired to onDialogCancelled, and calls builder.show(). The throwable handler builds the same dialog again with the error message fixed. So the thrown error case is just the unsuccessful case with the flag set to false, but the code does not express it that way.

A second, smaller source of repetition runs through the whole class. Each method casts getNavigator() to PaymentSuccessfulFragment on its own line, eight times in all, and the spacing of the cast is not even the same everywhere. Every dialog needs the fragment, so the cast belongs next to the dialog code. I want one private accessor for it, used by the new dialog helpers and by the existing call sites in checkAge, onCancelDirectPaymentClick and onConfirmDirectPaymentClick. That way the class has only one place that knows the navigator is this fragment.

My plan is three private methods plus the accessor. The first shows the "payment info saved" dialog. The second shows the payment save error dialog. The third shows the recurring bundle result dialog and takes a boolean that says whether activation worked. savePayment then shrinks to its control flow. It turns loading off, shows the saved dialog on a successful response, and shows the error dialog on both an error response and a thrown error. activateRecurringBundle becomes one subscribe call. A response passes response.isSuccessful() to the helper and a throwable passes false.

I also considered a single generic method that takes a title, a message, a button and two listeners, one that covers every dialog. The three dialogs really do differ, though. The saved dialog has no title and uses a negative button plus a dismiss listener. The error dialog has a title, a negative button and a different dismiss callback. The bundle dialog uses a neutral button, passes resource ids directly instead of resolved strings, and has no dismiss listener. A generic builder would need nullable parameters and would hide these differences behind its arguments. Three named helpers keep each dialog easy to read and still remove every duplicate, so I prefer them.

I have to be careful to keep the small differences that exist today, because the dialogs must look and behave exactly as they do now. The saved dialog is built with requireContext and both error dialogs with requireActivity. I keep that split even though the two probably resolve to the same activity while the fragment is attached. Changing it is not part of this task. The saved dialog and the error dialog finish with builder.create().show(), while the bundle dialog calls builder.show(). I keep each form as it is. The comment that explains builder.show() moves into the bundle helper along with the call.

Order of effects matters in savePayment. Today setIsLoading(false) runs first in both handlers and the dialog is built afterwards. In the new version each handler still calls setIsLoading(false) first and then calls the helper, so the loading indicator clears before the dialog appears, just as it does now. activateRecurringBundle never touched the loading state and still does not. Its doc comment, which says no loading state is set, stays true.

Two examples show that the outcome is unchanged. Say recordLastPayment emits a response whose isSuccessful() is false. Today the else branch casts the navigator and builds a dialog on requireActivity titled with R.string.error, with the payment_info_save_error message and a dismiss button wired to onDialogCancel. With the new code the else branch calls the error helper, which builds that same dialog from the same calls in the same order. If recordLastPayment instead fails with an exception, today the throwable handler builds that dialog a second time. With the new code it calls the same helper, so both paths now share one definition of the dialog.

For the recurring bundle, say createRecurringBundle is called with id 42 and emits a successful response. Today the message is auto_top_up_result_message. With the new code the helper receives true and picks the same resource. If the call throws instead, today's throwable handler sets auto_top_up_result_error directly. With the new code the helper receives false, and the conditional picks auto_top_up_result_error, which gives the same dialog.

The comments need attention as well. The comment in the else branch claims the throwable handler repeats the block, and that will no longer be true, so it goes. The comment in the success branch explains that the saved dialog uses requireContext, unlike the error dialogs, and names its dismiss and button callbacks. That information is still useful, so it moves into a short doc comment on the saved-dialog helper. The error helper gets a doc comment saying that both failure paths of recordLastPayment share it. The bundle helper's doc says that only the message depends on the outcome. The Javadoc on savePayment and activateRecurringBundle describes behaviour and stays accurate as it is.

Nothing public changes. The constructor, checkAge, savePayment, activateRecurringBundle, onCancelDirectPaymentClick and onConfirmDirectPaymentClick keep their names and signatures. The module still constructs the view model with a repository and a scheduler provider. The fragment still calls checkAge, savePayment and activateRecurringBundle with the bundle id. The binding still calls the two click handlers. The helpers are private, so nothing outside the class can come to depend on them. I name the accessor getPaymentFragment rather than something generic. A name like getFragment could clash with a method that BaseViewModel might already declare. I have not confirmed that it does, but the specific name avoids the question.

In onConfirmDirectPaymentClick only the expression that reaches the fragment changes. The brand and isActive check, the setReady(true) call that comes before the transaction, the replace into fragmentContainer, and the back stack entry under AgeVerificationFragment.TAG all stay exactly as written, in the same order. Its explanatory comments stay accurate.

A test should pin down behaviour, not structure. With a test scheduler provider and a mocked fragment navigator, it should check three things. An unsuccessful recordLastPayment response and a recordLastPayment error both lead to the same titled error dialog and clear loading first. A successful response leads to the untitled saved dialog whose button calls onDialogConfirm. activateRecurringBundle shows auto_top_up_result_message only for a successful response, and shows auto_top_up_result_error for both an unsuccessful response and a thrown error. Because the dialogs are built on real contexts, this is probably easiest as an instrumented or Robolectric test that inspects the shown dialog. I also expect it to pass unchanged against the current code, which is the point of a pure consolidation.

@@ -38,7 +38,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        ((PaymentSuccessfulFragment)getNavigator()).onAgeCheckChanged(response.body().getData().flag);
+                        getPaymentFragment().onAgeCheckChanged(response.body().getData().flag);
                     }
                 }, Throwable::printStackTrace));
     }
@@ -55,36 +55,13 @@
                 .subscribe(response -> {
                     setIsLoading(false);
                     if (response.isSuccessful()) {
-                        PaymentSuccessfulFragment navigator = (PaymentSuccessfulFragment)getNavigator();
-                        // The success dialog is built on requireContext, while the error dialogs
-                        // use requireActivity. Its dismiss listener and button call
-                        // onSavedDialogDismissed and onDialogConfirm instead of the error
-                        // callbacks.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireContext());
-                        builder.setMessage(navigator.getString(R.string.payment_info_saved));
-                        builder.setOnDismissListener(dialog -> navigator.onSavedDialogDismissed(dialog));
-                        builder.setNegativeButton(navigator.getString(R.string.dismiss), (dialog, which) -> navigator.onDialogConfirm(dialog, which));
-                        builder.create().show();
+                        showPaymentSavedDialog();
                     } else {
-                        // The throwable handler below repeats this block, so a change to the error
-                        // dialog must be made in both places.
-                        PaymentSuccessfulFragment navigator = (PaymentSuccessfulFragment)getNavigator();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireActivity());
-                        builder.setTitle(navigator.getString(R.string.error));
-                        builder.setMessage(navigator.getString(R.string.payment_info_save_error));
-                        builder.setOnDismissListener(dialog -> navigator.onDialogDismissed(dialog));
-                        builder.setNegativeButton(navigator.getString(R.string.dismiss), (dialog, which) -> navigator.onDialogCancel(dialog, which));
-                        builder.create().show();
+                        showPaymentSaveErrorDialog();
                     }
                 }, throwable -> {
                     setIsLoading(false);
-                    PaymentSuccessfulFragment navigator = (PaymentSuccessfulFragment)getNavigator();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireActivity());
-                    builder.setTitle(navigator.getString(R.string.error));
-                    builder.setMessage(navigator.getString(R.string.payment_info_save_error));
-                    builder.setOnDismissListener(dialog -> navigator.onDialogDismissed(dialog));
-                    builder.setNegativeButton(navigator.getString(R.string.dismiss), (dialog, which) -> navigator.onDialogCancel(dialog, which));
-                    builder.create().show();
+                    showPaymentSaveErrorDialog();
                 }));
     }
 
@@ -98,24 +75,12 @@
                 .createRecurringBundle(new RecurringBundleRequest(id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    PaymentSuccessfulFragment navigator = (PaymentSuccessfulFragment)getNavigator();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireContext());
-                    builder.setMessage(response.isSuccessful() ? R.string.auto_top_up_result_message : R.string.auto_top_up_result_error);
-                    builder.setNeutralButton(R.string.dismiss, (dialog, which) -> navigator.onDialogCancelled(dialog, which));
-                    // builder.show() creates and shows the dialog in one call.
-                    builder.show();
-                }, throwable -> {
-                    PaymentSuccessfulFragment navigator = (PaymentSuccessfulFragment)getNavigator();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireContext());
-                    builder.setMessage(R.string.auto_top_up_result_error);
-                    builder.setNeutralButton(R.string.dismiss, (dialog, which) -> navigator.onDialogCancelled(dialog, which));
-                    builder.show();
-                }));
+                .subscribe(response -> showRecurringBundleResultDialog(response.isSuccessful()),
+                        throwable -> showRecurringBundleResultDialog(false)));
     }
 
     public void onCancelDirectPaymentClick() {
-        ((PaymentSuccessfulFragment)getNavigator()).navigateBack();
+        getPaymentFragment().navigateBack();
     }
 
     public void onConfirmDirectPaymentClick() {
@@ -127,7 +92,7 @@
             // The transaction is added to the back stack under that fragment's TAG, so going back
             // reverses the replace.
             AlphaCommApp.instance.setReady(true);
-            FragmentTransaction transaction = ((PaymentSuccessfulFragment) getNavigator()).requireActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getPaymentFragment().requireActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, new AgeVerificationFragment(), null);
             transaction.addToBackStack(AgeVerificationFragment.TAG);
             transaction.commit();
@@ -135,4 +100,49 @@
             savePayment();
         }
     }
+
+    private PaymentSuccessfulFragment getPaymentFragment() {
+        return (PaymentSuccessfulFragment) getNavigator();
+    }
+
+    /**
+     * Shown once the payment details are saved. Unlike the error dialog it is built on
+     * requireContext, has no title, and its dismiss listener and button call
+     * onSavedDialogDismissed and onDialogConfirm.
+     */
+    private void showPaymentSavedDialog() {
+        PaymentSuccessfulFragment navigator = getPaymentFragment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireContext());
+        builder.setMessage(navigator.getString(R.string.payment_info_saved));
+        builder.setOnDismissListener(dialog -> navigator.onSavedDialogDismissed(dialog));
+        builder.setNegativeButton(navigator.getString(R.string.dismiss), (dialog, which) -> navigator.onDialogConfirm(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Shared by an error response and a thrown error from recordLastPayment, so both failures
+     * show the same titled dialog built on requireActivity.
+     */
+    private void showPaymentSaveErrorDialog() {
+        PaymentSuccessfulFragment navigator = getPaymentFragment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireActivity());
+        builder.setTitle(navigator.getString(R.string.error));
+        builder.setMessage(navigator.getString(R.string.payment_info_save_error));
+        builder.setOnDismissListener(dialog -> navigator.onDialogDismissed(dialog));
+        builder.setNegativeButton(navigator.getString(R.string.dismiss), (dialog, which) -> navigator.onDialogCancel(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Shared by every outcome of createRecurringBundle. Only the message depends on whether the
+     * bundle was activated.
+     */
+    private void showRecurringBundleResultDialog(boolean activated) {
+        PaymentSuccessfulFragment navigator = getPaymentFragment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigator.requireContext());
+        builder.setMessage(activated ? R.string.auto_top_up_result_message : R.string.auto_top_up_result_error);
+        builder.setNeutralButton(R.string.dismiss, (dialog, which) -> navigator.onDialogCancelled(dialog, which));
+        // builder.show() creates and shows the dialog in one call.
+        builder.show();
+    }
 }
